The test for the fifth attachment form never handles more than one generator row. The built form has a single row and the reread looks only at the first, yet the binding treats these rows as a repeating section. A lost, swapped or unvalidated second row would go unnoticed.

Please cover forms with two rows. Both must survive saving and rereading, in order and with their own values. A missing rowFumi must be reported whichever of the two rows lacks it. Every existing check stays in force.

The gap shows in how the reread works today. The built form is saved with `xmlText`, parsed again, and the chain ends in `getRowAllegatoVArray(0)`. Nothing asks how many rows came back, and nothing looks at index 1. The built form gets its row from one `addNewRowAllegatoV` call, so the index is only ever zero.

The binding itself says that the section repeats: the accessor takes an index. An attachment with several rows is therefore a normal document for this form. The present round trip would pass even if saving dropped or reordered every row after the first, because no such row exists in it.

The rule side has the same limit. The missing-element case takes row 0 of a freshly parsed sample, removes its rowFumi through the DOM and expects validation to complain about `rowFumi`. The comment there calls it the only rowFumi. That proves the rule for a form with one row, and says nothing about a form where one row is complete and its neighbour is not.

I want the second row to be complete without spelling out every field by hand. The file already fills a new rowFumi with `f.set(fumi)`, so copying through `XmlObject.set` is an established move here. I apply it one level up: a small helper appends a new row, copies the sample's row into it and then gives it its own number. Each call parses a fresh sample, so the source always belongs to another document and earlier changes to the target cannot leak into the copy.

The alternative is a second sample resource with two rows. I decide against it because the header describes `SAMPLE` as the single resource path, and a second file would have to be kept in step with the first. Building the extra row in code keeps the difference between one row and two in plain view. Duplicating a row by cutting and pasting the raw text is also possible, but it would depend on the exact layout of the sample.

In the built form the first row has number 2, so the extra one gets number 3. I add it immediately after the first row's number is set, before the rest of the first row is filled in. That order is useful: the later setters on `newRow` then work on a row that already has a sibling after it, and they must still land in the right one. The helper obtains the section with `getAllegatoV()`, which is safe there because `addNewAllegatoV()` runs just before it.

The two rows need values that tell them apart. The first row's upstream fume temperature is overwritten with 470, which the reread already asserts. The copied row keeps the sample's 450. Under the present lines the saved text yields one row and the test compares only 470 and the nil by-pass power. Under the new lines the reread expects a count of 2, then number 2 with 470 at index 0, and number 3 with 450 at index 1. If the two came back swapped, the number check at index 0 would see 3 instead of 2 and fail.

The nil state deserves a check on the second row as well. The first row gets its nil by-pass power from a direct `setNilAEPotenzaTermByPass` call, while the second gets it only by being copied from the sample. Those are two ways to reach the same state, and the second is new here for a whole row. Asserting `isNilAEPotenzaTermByPass` on both covers the pair without any further set-up. The two assertions already made on the first reread row stay as they are.

For the rule, I write a separate test that runs twice, once per row position. Each pass starts from a fresh sample and adds a second row numbered 2. It first asserts that the two-row form is valid, which matters: without it, a failure caused by the mere presence of a second row could pass for the one I am after. Then it removes rowFumi from the row at the current position and expects the form to be invalid with `rowFumi` named.

With position 0 the broken row comes first and a complete one follows, so a validator that was satisfied by any later complete row would be caught. With position 1 the complete row comes first, which catches one that stops after the first row. Each pass also reads the temperature 450 from the other row, at index `1 - broken`, so the test shows that the removal touched only the intended row.

The DOM removal is now needed in two tests, so I move it into a helper that takes a row. The single-row case still removes the same element from row 0 and still expects the same `rowFumi` complaint, so it loses nothing. The path from a document down to its attachment section is also needed several times, and a short `allegato` helper carries it. I name the return types with classes the test already uses, and do not hold the section containing the rows in a variable, since its type is not named in the code I touch.

Two comments would otherwise become inaccurate. The header says that the new form is built from the sample's sections and a copied rowFumi, so it has to mention the two rows and the copied one. The remark above the reread speaks only of the 470 and the nil flag, so it should also cover the count and order. One assumption remains: the schema probably sets no upper limit below two, since the accessor is indexed, and the validity assertions on both two-row forms would expose it at once if that were wrong.

@@ -1,8 +1,9 @@
 /*
  * Verifies the XML binding for the fifth import attachment form. The sample at SAMPLE is parsed,
- * validated and read, including nil elements and single-row sections. A new form is then built
- * partly from the parsed sample's sections and a copied rowFumi, validated and round-tripped. Rule
- * breaks are produced both by text edits and by DOM removal. SAMPLE is the single resource path:
+ * validated and read, including nil elements and single-row sections. A new form with two
+ * RowAllegatoV rows is then built partly from the parsed sample's sections, a copied rowFumi and a
+ * copied row, validated and round-tripped. Rule breaks are produced both by text edits and by DOM
+ * removal, the latter also in either row of a two-row form. SAMPLE is the single resource path:
  * sample() uses it for a typed document, and the rule test uses it for raw text.
  */
 package it.csi.sigit.sigitwebn.xml.importmassivo.allegato5.data;
@@ -27,6 +28,29 @@
 
     private static MODVDocument sample() throws Exception {
         return MODVDocument.Factory.parse(MODVDocumentTest.class.getResourceAsStream(SAMPLE));
+    }
+
+    private static DatiAllegatoDocument.DatiAllegato allegato(MODVDocument doc) {
+        return doc.getMODV().getRichiesta().getDatiAllegato();
+    }
+
+    /**
+     * Appends a copy of the sample's row under the given number. The copy comes from a freshly
+     * parsed sample, so changes already made to the target do not reach it.
+     */
+    private static void addSampleRow(DatiAllegatoDocument.DatiAllegato target, long numCG) throws Exception {
+        RowAllegatoVDocument.RowAllegatoV added = target.getAllegatoV().addNewRowAllegatoV();
+        added.set(allegato(sample()).getAllegatoV().getRowAllegatoVArray(0));
+        added.setAENumCG(BigInteger.valueOf(numCG));
+    }
+
+    /**
+     * Deletes the row's rowFumi through the DOM, leaving its tabFumi empty; parsing is not
+     * affected, so only validation notices.
+     */
+    private static void removeRowFumi(RowAllegatoVDocument.RowAllegatoV row) {
+        RowAllegatoVDocument.RowAllegatoV.TabFumi tabFumi = row.getTabFumi();
+        tabFumi.getDomNode().removeChild(tabFumi.getRowFumi().getDomNode());
     }
 
     @Test
@@ -81,6 +105,9 @@
         a.getDatiTecnico().setNilAFDataIntervento();
         RowAllegatoVDocument.RowAllegatoV newRow = a.addNewAllegatoV().addNewRowAllegatoV();
         newRow.setAENumCG(BigInteger.valueOf(2));
+        // The second row is added before the first is filled, so the setters below must reach the
+        // right one of two rows.
+        addSampleRow(a, 3);
         RowFumiDocument.RowFumi f = newRow.addNewTabFumi().addNewRowFumi();
         // XmlObject.set replaces the new rowFumi content with the sample's; one temperature is
         // then overwritten so the round trip can tell the copy from its source.
@@ -92,12 +119,18 @@
         // Sets the by-pass power to nil, the state that the reread below asserts.
         cve.setNilAEPotenzaTermByPass();
         assertValid(built);
-        // Parses the saved text to confirm that both the overwritten 470 and the nil flag survive
-        // serialisation.
-        RowAllegatoVDocument.RowAllegatoV reread = MODVDocument.Factory.parse(built.xmlText()).getMODV().getRichiesta()
-                .getDatiAllegato().getAllegatoV().getRowAllegatoVArray(0);
+        // Parses the saved text to confirm that both rows survive serialisation in order, each
+        // with its own number, temperature and nil flag.
+        DatiAllegatoDocument.DatiAllegato rereadAllegato = allegato(MODVDocument.Factory.parse(built.xmlText()));
+        assertEquals(2, rereadAllegato.getAllegatoV().sizeOfRowAllegatoVArray());
+        RowAllegatoVDocument.RowAllegatoV reread = rereadAllegato.getAllegatoV().getRowAllegatoVArray(0);
+        assertEquals(BigInteger.valueOf(2), reread.getAENumCG());
         assertEquals(new BigDecimal("470"), reread.getTabFumi().getRowFumi().getAETempFumiAmonte());
         assertTrue(reread.getControlloVerificaEnergetica().isNilAEPotenzaTermByPass());
+        RowAllegatoVDocument.RowAllegatoV rereadSecond = rereadAllegato.getAllegatoV().getRowAllegatoVArray(1);
+        assertEquals(BigInteger.valueOf(3), rereadSecond.getAENumCG());
+        assertEquals(new BigDecimal("450"), rereadSecond.getTabFumi().getRowFumi().getAETempFumiAmonte());
+        assertTrue(rereadSecond.getControlloVerificaEnergetica().isNilAEPotenzaTermByPass());
     }
 
     @Test
@@ -108,12 +141,25 @@
         // values such as 10 do not.
         assertInvalid(MODVDocument.Factory.parse(text.replace("<A_E_numCG>1<", "<A_E_numCG>1.5<")), "1.5");
         MODVDocument missing = sample();
-        RowAllegatoVDocument.RowAllegatoV.TabFumi tabFumi = missing.getMODV().getRichiesta().getDatiAllegato()
-                .getAllegatoV().getRowAllegatoVArray(0).getTabFumi();
-        // Deletes the only rowFumi through the DOM, leaving tabFumi empty; parsing is not
-        // affected, so only validation notices.
-        tabFumi.getDomNode().removeChild(tabFumi.getRowFumi().getDomNode());
+        // The sample has a single row, so this deletes the only rowFumi of the form.
+        removeRowFumi(allegato(missing).getAllegatoV().getRowAllegatoVArray(0));
         assertInvalid(missing, "rowFumi");
+    }
+
+    @Test
+    public void missingRowFumiIsReportedInEitherRow() throws Exception {
+        for (int broken = 0; broken < 2; broken++) {
+            MODVDocument twoRows = sample();
+            DatiAllegatoDocument.DatiAllegato allegato = allegato(twoRows);
+            addSampleRow(allegato, 2);
+            // Two complete rows are valid, so the failure below comes from the removal alone.
+            assertValid(twoRows);
+            removeRowFumi(allegato.getAllegatoV().getRowAllegatoVArray(broken));
+            assertInvalid(twoRows, "rowFumi");
+            // The other row still has its rowFumi: one complete row does not excuse the other.
+            assertEquals(new BigDecimal("450"), allegato.getAllegatoV().getRowAllegatoVArray(1 - broken)
+                    .getTabFumi().getRowFumi().getAETempFumiAmonte());
+        }
     }
 
     /**
